The letters-and-digits keyboard only understands delete and done. Every other key code is inserted as a character, so a shift, cancel, mode-change or alt key on the layout puts a junk character into the field. For example, shift (-1) inserts U+FFFF. Keys that produce text instead of a code (keyOutputText) do nothing, because onText is empty.

The keyboard should handle these keys properly:
- Shift toggles upper case for the letters that follow.
- Cancel closes the panel like the close button.
- Other control keys are ignored.
- Text keys insert their text at the cursor.

Delete and done keep working as they do now.

Today all key handling sits inside onKey. The method reads the Editable and clamps both selection offsets to 0. Then it checks two codes. Keyboard.KEYCODE_DELETE removes the selection or the character before the cursor. Keyboard.KEYCODE_DONE hides the panel and passes the whole text to onClickOk. The final else casts every other primaryCode to char and replaces the selection with it. The comment there says so plainly: "Any other key code is taken as a character".

The trouble is that the framework's Keyboard class defines several other negative control codes: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL and KEYCODE_ALT. Casting a negative int to char does not fail. It wraps into the top of the character range.

Take the text AB with the cursor at 2. Today a shift key (code -1) runs editable.replace(2, 2, "\uFFFF") and the field becomes AB followed by U+FFFF. A cancel key (code -3) adds U+FFFD instead. For a field that the class comment describes as VIN-style input, that is simply corrupt text. The user then has to delete it by hand, and may not even see it.

The second gap is onText. KeyboardView calls onText, not onKey, for keys that declare an output text, and here onText is empty. Any such key on the layout is silently dead.

I want four things to hold after the change:
- Shift becomes a real toggle. While it is on, letters are inserted in upper case.
- Cancel behaves like the tvClose button: it hides the panel and changes no text.
- Any other negative code is ignored.
- onText inserts its text in place of the selection, like a character key, and follows the same shift rule.

Delete and done must behave exactly as now, including the text passed to onClickOk.

To share the selection logic between onKey and onText, I move it out of the anonymous listener into private methods on the outer class:
- deleteBeforeCursor keeps the current delete rules.
- replaceSelection replaces the ordered selection range with a CharSequence.
- selectionMin and selectionMax do the clamping and ordering that onKey does inline today.
- applyShift upper-cases text while the keyboard is shifted.

The clamp comment moves with the clamping. The offsets are still forced to at least 0 and the reversed case is still sorted with min and max, so a field with no selection (offsets -1) still writes at 0.

For the shift state I rely on the KeyboardView itself rather than a new boolean field. KeyboardView.setShifted forwards to the Keyboard and redraws the keys, so the shift key shows its on state. KeyboardView.isShifted reads the same flag back, so there is one source of truth. A separate field could drift from what is drawn, for instance if the same KeyboardView ever gets a new Keyboard. If the layout has no shift key, the shift code never arrives and isShifted stays false. In that case applyShift returns its input untouched, and character keys insert exactly what they insert today.

I considered converting keys to upper case always, since VIN characters are upper case. That would silently change what existing letter keys produce, and the layout's codes are probably already chosen on purpose. So I leave case alone unless the user presses shift.

I also considered a one-shot shift that drops after one letter. Caps-lock style toggling is the simpler model for a field like this, where whole runs of letters are typed in one case. I keep the toggle.

applyShift works on a CharSequence so that onText and single characters share it. For single characters I wrap the char in a String first. It uses toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. Without the root locale, a device set to a Turkish locale would turn i into a dotted capital, which is wrong for codes like these.

In onKey the if/else chain stays in the file's style:
- Delete calls deleteBeforeCursor.
- Done still calls hideKeyboard and then onClickOk, now with editText.getText().toString(). That is the same Editable the old local variable held, so the callback receives the same string.
- Cancel calls hideKeyboard.
- Shift flips the state.
- The character branch is limited to primaryCode >= 0.

Anything left over is a negative control code the layout has no use for, and it falls through without touching the text. A short comment after the chain says so.

The old guard worked as "not delete and not done"; the new one works as "non-negative". That is deliberate: positive codes are characters, and negative ones belong to the framework's control keys.

In onText I insert only when the text is non-null and not empty. An empty replace would be a no-op anyway, but the null check avoids a crash if the framework ever hands over null.

Callers are unaffected. The constructor signature, setOnKeyBoardClick, showKeyboard, hideKeyboard, hideSoftInputMethod and the OnKeyBoardClick interface are unchanged. The VIN query screen builds the util with its own views and calls these same methods, so it keeps compiling and behaving the same for delete, done and character keys. It only gains working shift, cancel and text keys if its layout XML has them, which still has to be checked.

Hiding the keyboard does not reset shift. If the user closes the panel while shifted, the keys still show shift on when it reopens. That seems more honest than silently changing state they chose. The header comment and the Chinese class comment both describe the key handling, so both get updated to mention shift, cancel, ignored control codes and text keys. Otherwise the header would still claim that every other code is inserted.

Worked examples, starting from AB with B selected (1 to 2):
- Shift (-1): the old code gives A followed by U+FFFF. The new code leaves AB and B selected, with shift on.
- Code 99 while shifted: the new code inserts C, giving AC.
- Cancel (-3): the old code gives A plus U+FFFD. The new code hides the panel and leaves AB.
- Mode change (-2): the new code now does nothing.

The edge cases for delete are unchanged. With the cursor at 0, delete does nothing. With AB and the cursor at 2, delete leaves A.

A test would pin these down with a fake EditText state:
- Negative codes other than delete, done, cancel and shift leave the text and selection unchanged.
- Shift toggles isShifted twice back to false.
- A lowercase code inserts upper case only while shifted.
- onText replaces a reversed selection correctly.
- Done still passes the full text after hiding.

@@ -1,9 +1,11 @@
 /*
  * Drives a KeyboardView with a letters-and-digits layout and writes its keys into one EditText.
  * Key codes arrive in actionListener.onKey: delete removes the selection or the character before
- * the cursor, done hides the panel and hands the whole text to OnKeyBoardClick, and any other code
- * is inserted as a character in place of the selection. showKeyboard and hideKeyboard only toggle
- * the visibility of the supplied views.
+ * the cursor, done hides the panel and hands the whole text to OnKeyBoardClick, cancel only hides
+ * the panel, shift toggles upper case for the letters that follow, other negative control codes
+ * are ignored and any non-negative code is inserted as a character in place of the selection.
+ * Keys with output text arrive in onText and are inserted the same way. showKeyboard and
+ * hideKeyboard only toggle the visibility of the supplied views.
  */
 package com.beldetor.library.view.customkeyboardview.tools;
 
@@ -18,9 +20,12 @@
 
 import com.beldetor.library.R;
 
+import java.util.Locale;
+
 /**
  * 字母数字键盘（如VIN输入）：在KeyboardView上显示R.xml.keyboard_letters_digits，按键写入EditText的光标处，
  * 删除键删光标前一个字符，确定键收起键盘并回调OnKeyBoardClick.onClickOk。
+ * 取消键只收起键盘，Shift键切换大写，其它控制键忽略；带输出文本的按键把文本写入光标处。
  * llKeyboard是键盘所在的整个区域，tvClose点击收起键盘。
  */
 public class LettersDigitKeyboardUtil {
@@ -76,32 +81,72 @@
         }
     }
 
+    /**
+     * 有选中内容时删除选中内容，否则删除光标前一个字符
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // With a collapsed cursor, deletes the one character before it: text AB with
+            // the cursor at 2 becomes A. At position 0 nothing happens.
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 用text替换选中内容（没有选中时插入到光标处）
+     */
+    private void replaceSelection(CharSequence text) {
+        editText.getText().replace(selectionMin(), selectionMax(), text);
+    }
+
+    // Selection offsets are -1 when the field has no selection, so both are clamped to 0;
+    // a reversed selection is put in order with min and max.
+    private int selectionMin() {
+        return Math.min(Math.max(editText.getSelectionStart(), 0), Math.max(editText.getSelectionEnd(), 0));
+    }
+
+    private int selectionMax() {
+        return Math.max(Math.max(editText.getSelectionStart(), 0), Math.max(editText.getSelectionEnd(), 0));
+    }
+
+    /**
+     * Shift打开时把text转成大写，否则原样返回
+     */
+    private CharSequence applyShift(CharSequence text) {
+        if (!keyboardView.isShifted()) {
+            return text;
+        }
+        return text.toString().toUpperCase(Locale.ROOT);
+    }
+
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // Selection offsets are -1 when the field has no selection, so both are clamped to 0;
-            // a reversed selection is put in order with min and max below.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
-                } else if (start > 0) {
-                    // With a collapsed cursor, deletes the one character before it: text AB with
-                    // the cursor at 2 becomes A. At position 0 nothing happens.
-                    editable.delete(start - 1, start);
-                }
+                deleteBeforeCursor();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
                 if (onKeyBoardClick != null) {
-                    onKeyBoardClick.onClickOk(editable.toString());
+                    onKeyBoardClick.onClickOk(editText.getText().toString());
                 }
-            } else {
-                // Any other key code is taken as a character: with AB and B selected (1 to 2), the
-                // key whose code is the char value of C gives AC.
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                // Behaves like tvClose: the panel closes and the text stays as it is.
+                hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                // setShifted also redraws the keys, so the shift key shows its state.
+                keyboardView.setShifted(!keyboardView.isShifted());
+            } else if (primaryCode >= 0) {
+                // A non-negative code is taken as a character: with AB and B selected (1 to 2), the
+                // key whose code is the char value of C gives AC; with shift on, c gives C too.
+                replaceSelection(applyShift(String.valueOf((char) primaryCode)));
             }
+            // Remaining negative codes (mode change, alt) are control keys this layout does not
+            // use; they are ignored instead of being written into the text as a character.
         }
 
         @Override
@@ -114,6 +159,10 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text deliver it here instead of a code in onKey.
+            if (text != null && text.length() > 0) {
+                replaceSelection(applyShift(text));
+            }
         }
 
         @Override
